The launcher harness treats every activity it builds as if it stays resumed and alive forever. When an activity finishes, for example the terms overlay after the terms are accepted, or a splash screen that hands over to the main screen, it stays in the list of live activities. Nothing resumes the screen underneath it. The dump and screenshot then show whichever activity was built last, even if it has already finished.

The harness should follow the activity lifecycle the way a device does. The screen in front is paused when another starts, finished screens are torn down, and the screen below them comes back. The printed view tree and the PNG should show the screen that is actually left in front.

The harness builds the launcher activity with `setup()`, which takes it through create, start and resume. It then keeps polling. On each pass it asks every activity in `live` for its next started intent. For each start it builds and sets up the target, appends it to `live` and assigns it to `a`. After the loop it dumps and draws `a`. The comment above `a = ac.setup().get()` states this plainly: `a` always ends as the most recently built activity.

That rule has two consequences, and both are wrong for an app whose screens finish themselves. First, nothing is ever paused, stopped or destroyed. Every built activity remains in the resumed state at once, and an activity that calls `finish()` stays in `live` indefinitely. Second, the screen reported and photographed is chosen only by build order, not by which activity is actually in front.

Consider a plausible start. The launcher L starts a main activity M and finishes. M starts the terms overlay T with the extra `type` equal to `dialog_tnc`. `acceptTerms` clicks "fp" and then "btn", which probably finishes T. Under the present lines, `live` ends as L, M, T and `a` is T. The output reads "activity: " followed by T's class name, and the PNG shows a terms screen the user has already dismissed. M never received another onResume after the overlay went away. Any refresh the app does on resume probably never runs, so even if M were drawn it might be stale.

What I want is a small model of the back stack. I will hold the `ActivityController`s in `live` instead of the bare activities, because only the controller can drive pause, stop, destroy and resume. I will also keep a separate `resumed` reference to the controller currently in the resumed state. Its invariant is that, whenever it is not null, it is the last element of `live`. The initial controller from `Robolectric.buildActivity(c, launch).setup()` starts as both the only entry and the resumed one. `a` is still kept as the most recently built activity, so the fallback at the end has something to show.

When an intent is found, the activity in front is paused before the new one is set up, as on a device. I only pause it and do not stop it. Bringing a stopped activity back would need restart, and what Robolectric's restart does about start differs between platform levels. That risks a double start. Pause followed by resume is unambiguous. The paused activity stays in `live` so it can be resumed later. After `setup()` the new controller is appended and becomes `resumed`. `acceptTerms(a)` still runs immediately for the overlay, exactly as now.

After all starts of a pass have been handled, a second sweep walks `live` with an iterator and picks out every activity whose `isFinishing()` is true. If that activity is the resumed one, it is paused first and `resumed` becomes null. A "finished:" line is printed before that pause, and then it is stopped and destroyed and removed from `live`. Once the sweep is done, if `resumed` is null and `live` is not empty, the last remaining controller is resumed and a "resumed:" line is printed. Resuming only the top keeps the invariant, because anything finishing in the middle of the list leaves the top alone.

The order inside a pass matters. Starts are drained before the sweep. A splash screen that calls `startActivity` and then `finish()` in the same callback therefore has its start built first. Only afterwards is it torn down. If the sweep ran first, the finished splash would leave `live` and its pending intent would never be picked up by `getNextStartedActivity`. The copy of `live` used for iterating starts stays as it is, since new controllers are still appended inside that loop.

With the new lines, the same example goes like this. L is paused when M is built, and M becomes `resumed`. The sweep finds L finishing, so L is stopped and destroyed, and "finished: L" is printed. Later M is paused when T is built, and T is accepted. In that pass's sweep, T is finishing and resumed, so it is paused, stopped and destroyed. M is then the last of `live` and gets `resume()`, and "resumed: M" is printed. After the loop `a` is set to `resumed.get()`, so the dump names M and the PNG shows M.

If nothing finishes, for instance a launcher that never starts anything, `live` holds one controller and `resumed` is that controller. The dump shows the same activity as today. The only differences there are the lifecycle calls, and there are none for a single activity.

An edge case is that every activity finishes and `live` becomes empty. Then `resumed` is null and there is nothing in front. Rather than failing, I keep `a` as the most recently built activity and draw it, as the present code would. I print a line saying that no activity is left running, so the output is not mistaken for a live screen. Another edge case is an activity that finishes inside `setup()`. It is resumed briefly, then the sweep in the same pass tears it down and brings back the one below. That matches the device closely enough for this tool.

The start loop now reads the activity out of the controller before calling `Shadows.shadowOf`. I use a plain local of type `Activity` rather than passing the captured generic type straight in, so the overload chosen is unmistakably the activity one it uses now. No new import is needed, since `ActivityController` is already imported and the iterator is spelled with its full `java.util` name, like the lists already in the file.

Several comments become false and need mending. The header must say that the printed tree and PNG are of the activity left in front rather than the last one built, and must mention the pause, teardown and resume. The class javadoc needs the same change. The comment promising that `a` ends as the most recent build is replaced with one stating the new choice. The system properties, the output file and the "started:" and "accepted" lines stay as they are. The new "finished:", "resumed:" and fallback lines are additions that someone reading the console will notice.

A check on the result would use a chain like the one above. Run the launch and confirm that the "activity:" line names the activity under a dismissed overlay, not the overlay. Confirm that a "finished:" line appears for each activity that called finish. Confirm that the screen below received a fresh resume after the overlay went away.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub servers and launches the app's launcher activity under Robolectric. It then
  * polls for launch.seconds, building each activity that a live activity has started and accepting
- * the terms overlay when one opens. Afterwards it prints the visible view tree of the last
- * activity built and saves a PNG of it. The loop runs the main looper and sleeps in turn, so
- * network answers from other threads reach the screens.
+ * the terms overlay when one opens. The activity in front is paused when another starts, a
+ * finished activity is stopped, destroyed and dropped, and the one below it is resumed. Afterwards
+ * it prints the visible view tree of the activity left in front and saves a PNG of it. The loop
+ * runs the main looper and sleeps in turn, so network answers from other threads reach the
+ * screens.
  */
 package com.zendavel.mallsapp.android;
 
@@ -30,7 +32,8 @@
 /**
  * Not a unit test (surefire's default includes skip the name): starts the stub servers, launches the launcher
  * activity of the manifest under Robolectric, follows the activities it starts for a while (accepting the terms
- * overlay of the first start), then prints the visible view tree of the last one and writes a PNG.
+ * overlay of the first start and resuming what lies below a finished one), then prints the visible view tree of
+ * the one left in front and writes a PNG.
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.seconds=10] [-Dlaunch.png=target/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,13 @@
         Class<? extends Activity> c = Class.forName(
                 ctx.getPackageManager().resolveActivity(launch, 0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity a = Robolectric.buildActivity(c, launch).setup().get();
-        java.util.List<Activity> live = new java.util.ArrayList<>();
-        live.add(a);
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(c, launch).setup();
+        Activity a = first.get();
+        // live holds the controllers of the activities not yet finished, oldest first; resumed is
+        // the one in the resumed state, which is always the last of live while it is not null.
+        java.util.List<ActivityController<? extends Activity>> live = new java.util.ArrayList<>();
+        live.add(first);
+        ActivityController<? extends Activity> resumed = first;
         // launch.seconds is read as a system property, with 10 as the default.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 10);
         while (System.currentTimeMillis() < end) {
@@ -60,21 +67,47 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             // A copy is iterated, because new activities are added to live inside the loop.
-            for (Activity from : new java.util.ArrayList<>(live)) {
+            for (ActivityController<? extends Activity> from : new java.util.ArrayList<>(live)) {
+                Activity act = from.get();
                 // getNextStartedActivity removes the intent it returns, so each start is built
                 // once; an intent with no component is skipped.
-                Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+                Intent next = Shadows.shadowOf(act).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) continue;
                 System.out.println("started: " + next.getComponent().getClassName());
                 ActivityController<? extends Activity> ac = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                // a always ends as the most recently built activity, which is the one dumped and
-                // drawn.
+                // As on a device, the activity in front is paused before the started one comes up;
+                // it stays in live so that it can be resumed when the new one finishes.
+                if (resumed != null) resumed.pause();
                 a = ac.setup().get();
-                live.add(a);
+                live.add(ac);
+                resumed = ac;
                 if ("dialog_tnc".equals(next.getStringExtra("type"))) acceptTerms(a);
             }
+            // Starts are drained first, so an activity that starts another and then finishes has
+            // its start built. A finished activity is paused (if it is the resumed one), stopped,
+            // destroyed and dropped from live; the one left on top is then resumed.
+            for (java.util.Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> done = it.next();
+                if (!done.get().isFinishing()) continue;
+                System.out.println("finished: " + done.get().getClass().getName());
+                if (done == resumed) {
+                    done.pause();
+                    resumed = null;
+                }
+                done.stop().destroy();
+                it.remove();
+            }
+            if (resumed == null && !live.isEmpty()) {
+                resumed = live.get(live.size() - 1);
+                resumed.resume();
+                System.out.println("resumed: " + resumed.get().getClass().getName());
+            }
         }
+        // The activity dumped and drawn is the resumed one, the newest that has not finished; if
+        // every activity has finished, a stays the most recently built one.
+        if (resumed != null) a = resumed.get();
+        else System.out.println("no activity left running; showing the last one built");
         View root = a.getWindow().getDecorView();
         System.out.println("activity: " + a.getClass().getName());
         dump(root, 0);
